After opening the weekly stats screen on the current week and tapping the first, previous or last week button, there is no way back to the current week short of closing and reopening the dialog, because the current week has no button of its own. Tapping the highlighted week again does nothing. Tapping the already selected week button should bring back the current week, or the latest week with data when the current week has none. It should give the usual click sound and animation, and stay silent when nothing would change.

The three week buttons each have a click listener with the same pattern. If `selectedWeek` differs from the button's week, the listener plays the click sound, sets `selectedWeek` and calls `refreshWeek`. Otherwise it does nothing. A comment above the first listener says so: tapping the week that is already selected gives no click sound and no restarted animation. In `refreshWeek`, the `CURRENT_WEEK` case falls through with `default` and notes that the current week has no button, so all three buttons stay plain and only the title changes.

Together these mean the current week can only be reached on entry. `onViewCreated` picks it when neither saved state nor arguments name another week. Once the user taps a historical week, `selectedWeek` is never set back to `CURRENT_WEEK` by any click path. The screen is meant to let the user move between the first, previous, last and current week, but the last of those is a one-way door. That is the gap I want to close.

Since the layout offers no fourth button, I need a gesture on controls that already exist. The tap on the highlighted button is the obvious choice because today it is a dead tap. Its only effect is to avoid a click sound and a restarted animation. Turning it into "go back to the current week" costs nothing for users who never press it twice, and it matches how a selected toggle usually behaves: tapping it again deselects it. The alternative of reusing the length toggle or the title text would be hidden and unrelated to week choice, so I rule it out.

The three listeners would otherwise each need the same new branching. I pull the decision into one private helper that takes the tapped week. The helper starts from the tapped week. If that week is already selected, it swaps in the current week. When there is nothing new to show, it returns early, and only otherwise does it play the sound, assign `selectedWeek` and call `refreshWeek`. Each listener body then becomes a single call with its own enum value. This keeps the three buttons from drifting apart and puts the rule, with its comment, in one place.

The current week may have no data. `initContent` already handles a selected week without data by falling back to `UserStatsMgr.getInstance().getLatestWeek()`, and the helper uses the same rule. If `hasData(CURRENT_WEEK)` is false, the "deselect" target becomes the latest week. That week can be the one already shown. For example, with no current-week data the latest week is probably the last week, and tapping the highlighted last-week button would then resolve to last week again. In that case the helper must keep today's behaviour: no sound, no `refreshWeek`, no restarted animation. So the early return checks whether the resolved week equals `selectedWeek`, not only whether the tapped week does.

I also guard against a null result. `selectedWeek` is checked for null before use throughout, and `initContent` assigns the return value of `getLatestWeek` straight into it, so that method can probably return null when there is no history at all. In that situation the week buttons are most likely hidden anyway, because `initContent` hides them when the first week has no data. Still, a null resolved week simply means the tap does nothing, which is the safe reading.

Take a concrete case under the present lines. With `selectedWeek` equal to `FIRST_WEEK` and data for the current week, a tap on the first-week button fails the `selectedWeek != FIRST_WEEK` test and nothing happens. Under the new lines, the helper sees the tapped week equals the selection and resolves to `CURRENT_WEEK`, which differs. It plays the click sound, sets the week and calls `refreshWeek`. That loads the current week's targets, restarts the animator, resets all three buttons to `btn_common` and sets the title to `SWR_titleCurrent`. Since `loadTargetData` uses the fixed `SWR_weekDescription` string for the current week, the dates line changes too.

A second case: `selectedWeek` is `PREVIOUS_WEEK` and the user taps the last-week button. Today and afterwards alike, the helper keeps the tapped week because it differs from the selection, and the flow is identical to the old listener: sound, assignment, refresh. Tapping an unselected button therefore behaves exactly as before.

The celebration flag needs no change. `celebrationPending` is static, set on each fresh creation of the view, and otherwise cleared only when the animator finishes with nothing left to step. If the user switches weeks before the first animation ends, the celebration already moves to whichever week's animation ends first. Returning to the current week just gives the animator another target, as any other week switch does. `removeCallback(animator)` in `refreshWeek` still prevents two tick chains from running.

Saved state needs no change either. `onSaveInstanceState` stores `selectedWeek.ordinal()`, and `CURRENT_WEEK` is already among the values `onViewCreated` maps back. After a rotation the dialog therefore comes back on the current week if that is where the user returned to. The stored key and format stay as they are.

Three comments become false and need mending. The comment above the first listener about taps on the selected week doing nothing goes away, replaced by a short note on the new meaning. The `CURRENT_WEEK` comment in `refreshWeek` still holds that there is no button, but it should say how the week is reached. The `selectedWeek` field comment lists who overwrites the field, and it gains the week-button tap. The helper gets its own Javadoc describing the fallback and the silent no-op case.

A test, probably an instrumented one given the views and the stats singleton, should pin down four things. First, tapping an unselected button selects it and refreshes. Second, tapping the selected button switches to `CURRENT_WEEK` when that week has data, with the title text becoming the current-week title. Third, with no current-week data, a second tap goes to `getLatestWeek()`. Fourth, when that latest week is already selected, no click sound plays and the animator is not reposted.

@@ -49,8 +49,9 @@
   private Handler handler;
 
   /**
-   * The code checks this for null before use; onViewCreated overwrites it, and initContent may
-   * replace it with the latest week that has data.
+   * The code checks this for null before use; onViewCreated overwrites it, initContent may
+   * replace it with the latest week that has data, and tapping the highlighted week button sets it
+   * back to the current week.
    */
   private StatsHistoryDataIndex selectedWeek = StatsHistoryDataIndex.CURRENT_WEEK;
 
@@ -159,6 +160,34 @@
   }
 
   /**
+   * Handles a tap on one of the week buttons. Tapping a week that is not selected shows that week.
+   * Tapping the week that is already selected returns to the current week, which has no button of
+   * its own. When the current week has no data the latest week with data is used instead, and if
+   * that is the week already shown the tap does nothing: no click sound and no restarted animation.
+   */
+  private void onWeekButtonClicked(StatsHistoryDataIndex week)
+  {
+    StatsHistoryDataIndex newWeek = week;
+
+    //|--- A second tap on the selected week goes back to the current (or latest) week
+    if (selectedWeek == week)
+    {
+      UserStatsMgr usm = UserStatsMgr.getInstance();
+      if (usm.hasData(StatsHistoryDataIndex.CURRENT_WEEK))
+        newWeek = StatsHistoryDataIndex.CURRENT_WEEK;
+      else
+        newWeek = usm.getLatestWeek();
+    }
+
+    if (newWeek == null || newWeek == selectedWeek)
+      return;
+
+    SoodexApp.getSoundMgr().playButtonClickSound();
+    selectedWeek = newWeek;
+    refreshWeek();
+  }
+
+  /**
    * Looks up the graph, the score text and the confetti view, and wires the buttons. The close
    * button casts the host activity to MainActivity.
    */
@@ -184,14 +213,8 @@
       @Override
       public void onClick(View v)
       {
-        // Tapping the week that is already selected does nothing: no click sound and no restarted
-        // animation.
-        if (selectedWeek != StatsHistoryDataIndex.FIRST_WEEK)
-        {
-          SoodexApp.getSoundMgr().playButtonClickSound();
-          selectedWeek = StatsHistoryDataIndex.FIRST_WEEK;
-          refreshWeek();
-        }
+        // Tapping the week that is already selected returns to the current week.
+        onWeekButtonClicked(StatsHistoryDataIndex.FIRST_WEEK);
       }
     });
 
@@ -200,12 +223,7 @@
       @Override
       public void onClick(View v)
       {
-        if (selectedWeek != StatsHistoryDataIndex.PREVIOUS_WEEK)
-        {
-          SoodexApp.getSoundMgr().playButtonClickSound();
-          selectedWeek = StatsHistoryDataIndex.PREVIOUS_WEEK;
-          refreshWeek();
-        }
+        onWeekButtonClicked(StatsHistoryDataIndex.PREVIOUS_WEEK);
       }
     });
 
@@ -214,12 +232,7 @@
       @Override
       public void onClick(View v)
       {
-        if (selectedWeek != StatsHistoryDataIndex.LAST_WEEK)
-        {
-          SoodexApp.getSoundMgr().playButtonClickSound();
-          selectedWeek = StatsHistoryDataIndex.LAST_WEEK;
-          refreshWeek();
-        }
+        onWeekButtonClicked(StatsHistoryDataIndex.LAST_WEEK);
       }
     });
 
@@ -375,7 +388,8 @@
         rootView.findViewById(R.id.statsWeek_ivBtnPreviousWeek).setBackgroundResource(R.drawable.btn_common);
         rootView.findViewById(R.id.statsWeek_ivBtnLastWeek).setBackgroundResource(R.drawable.btn_common_alt);
         break;
-      // The current week has no button, so all three stay plain and only the title changes.
+      // The current week has no button, so all three stay plain and only the title changes. It is
+      // reached again by tapping the highlighted week button a second time.
       case CURRENT_WEEK:
       default:
         ((TextView_Soodex) rootView.findViewById(R.id.statsWeek_tvTitleWeek)).setText(getText(R.string.SWR_titleCurrent));
